On the contact search screen, emptying the search box, by hand or by tapping cancel, leaves the matches of the previous search listed under a blank field. Blank input should show no results, so that the list always corresponds to what is typed.

The watcher's afterTextChanged only acts when the trimmed text is non-empty: it then hands the text to doSearch. For blank text nothing happens at all, and the comment there says as much. The rows from the last search therefore stay on screen with nothing in the box that explains them. The tv_cancle branch in onClick sets the text to an empty string and relies on the same watcher, so tapping it wipes the input but keeps the old matches.

Take a user who types "138" and gets some contacts, then taps cancel. Under the present lines the text becomes "", the condition is false, and those contacts remain. Under the new lines the else branch runs, the list is emptied and the adapter is notified, so the screen shows no rows. Replacing "138" with three spaces goes the same way, since trimming reduces it to "". An input such as "13 " still goes to doSearch untrimmed, exactly as it does today.

Simply dropping the condition and letting doSearch run on an empty string would be wrong: every string contains the empty one, so a substring match would probably list every contact, and it would load them all for nothing. Clearing only in the cancel branch would miss the user who deletes the text with the keyboard. Handling it in the watcher covers both routes, and onClick needs nothing beyond a truthful comment. The list has to be emptied in place, as doSearch does with list.clear(), because the adapter works on that same instance; assigning a new list would leave the adapter with the old rows. The notification matters equally, or the view would not redraw.

Blank input before any search just clears an empty list, which is harmless. A test should type a matching string, then clear the box by cancel, by deletion and by whitespace, and expect zero adapter items each time; it should also check that typing again brings matches back. NetPhoneSearchActivity opens this screen with a plain intent, so it needs no adjustment.

@@ -79,13 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text skips the search, leaving the previous results on
-                // screen; non-blank text is passed untrimmed, so spaces take part in the match.
+                // Blank or whitespace-only text empties the results instead of searching;
+                // non-blank text is passed untrimmed, so spaces take part in the match.
                 if (!et.getText().toString().trim().equals("")) {
                     doSearch(et.getText().toString());
+                } else {
+                    clearResults();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list shared with callListAdapter in place, so that no rows of an earlier search
+     * stay on screen.
+     */
+    private void clearResults() {
+        list.clear();
+        callListAdapter.notifyDataSetChanged();
     }
 
     private void doSearch(String name) {
@@ -116,8 +127,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_cancle) {
-            // Clearing the text fires afterTextChanged, which skips empty input, so the current
-            // results stay listed.
+            // Clearing the text fires afterTextChanged, which empties the results for blank
+            // input, so nothing more is needed here.
             et.setText("");
         }
     }
